The position that the horizontal posts list hands to the holder at adapter position 2 can fall outside the posts. At the right edge it passes the item count, which is one past the last index. When the list sits inside a ConcatAdapter, that count also includes items from the other adapters. In the middle of the list it can pass -1 when no item is completely visible, for example when posts are wider than the list. The holder should always receive a real post index: 0 at the left edge, the last post at the right edge, and a visible post in between.

Today `onItemVisible` picks one of three values for `scrollCallback.setPosition` depending on how far the list can scroll. If `canScrollHorizontally(-1)` is false it passes 0. If the list can scroll both ways it passes `findFirstCompletelyVisibleItemPosition()` from the `LinearLayoutManager`. Otherwise, at the right edge, it passes `getAdapter().getItemCount()`. The inline comment even spells out the consequence: with 8 items the holder is given 8, one past the last index. Whatever `setPosition` does with the value on the holder's side, a position that names no item is never right. Every other branch hands over an index, so the right edge should hand over the index of the last post.

There is a second source of wrong values in that same branch. The method already knows the list may be wrapped in a `ConcatAdapter`, because it resolves `adapter` to the first child `DiffAdapter` in that case. It then never uses `adapter` and counts `getAdapter()` instead. With a concat setup, that count includes whatever the other child adapters contribute, such as a footer or a loading row. So with 8 posts and one extra row, the right edge currently passes 9, which is two past the last post. The fix is to count the posts from the resolved `adapter`. It is probably a `RecyclerView.Adapter` subclass, since it is cast straight from `getAdapter()` and from the concat's child list, so `getItemCount()` is available on it.

The middle branch has its own gap. `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child fits completely inside the viewport. That is realistic for a list of wide post cards on a narrow screen, or in the middle of a scroll between two items. In that case the holder is currently told -1. The natural fallback is `findFirstVisibleItemPosition()`, which names the post that is actually on screen, even if only partly. The first visible position may also land on a footer item of the concat when the posts are nearly exhausted. For that reason the result is clamped into 0 .. postCount - 1, and it stays at 0 if even the fallback yields -1.

I could clamp the values inside the holder's `setPosition`, but that class lives elsewhere and only sees a number. It cannot know whether the number came from the concat's count or the posts' count. The list is the one that knows its adapters and its layout manager, so it is the right place to produce a valid index. Dropping the concat entirely and always counting `getAdapter()` would also be wrong: the method deliberately resolves the first child, and callers in the fragment rely on that arrangement.

The posts count is computed once, right after `adapter` is resolved, and reused by the middle and right branches. I keep the existing early return on `getAdapter().getItemCount() == 0` where it is. It is what protects `getAdapters().get(0)` from an empty concat, and it also skips `stopPlayback()` when there is nothing at all. After `stopPlayback()` and the adapter resolution, a second check returns when the posts adapter itself is empty. That matters because `postCount - 1` would otherwise be -1 at the right edge. `selectedPosition` then stays at `NO_POSITION`, which is what the field's javadoc promises after an unsuccessful call. `stopPlayback()` still runs before that check, exactly as it does today for a non-empty concat, so stopping a stale holder behaves the same.

Example: 8 posts plus one footer row, scrolled fully right. Now `getAdapter().getItemCount()` is 9 and the holder gets 9. Afterwards `postCount` is 8 and the holder gets 7. Second example: 8 posts in a plain `DiffAdapter`, each wider than the list, scrolled to the middle so post 3 is partly visible. Now the holder gets -1. Afterwards the fallback returns 3, and the clamp leaves 3 as it is.

The left edge stays exactly as it is: it still passes 0. A list that can scroll both ways and has a completely visible post still passes that post's position. The only change there is the clamp, which never alters a position already inside the posts. The guard `2 == selectedPosition` and the assignment `selectedPosition = 2` at the end are not touched. The callers in `ProductsFragment` pass `INITIAL_INDEX + 2` and call `stopPlayback()` as before, and nothing in their signatures changes.

Two comments become false and need mending. The block above the branches says the right edge passes the item count, one past the last index. It now has to say the last post is passed and that every value stays within the posts. The file header says the holder receives a value "based on how far the list can still scroll". That is still true, but it should now state that the value is always an index of a post.

A test should cover these cases. First, the right edge with and without an extra concat adapter: expect count - 1 of the posts. Second, a middle position where no item is completely visible: expect the first partly visible post, never -1. Third, a middle position whose first visible item is a footer: expect the last post. Fourth, an empty posts adapter inside a non-empty concat: `setPosition` is not called and `selectedPosition` remains `NO_POSITION`. Fifth, the left edge: still 0.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a horizontal list whose item at adapter position 2 is a BindingViewHolder that
  * receives a scroll position. onItemVisible first calls stopPlayback, which clears
- * selectedPosition and stops the holder's inner list. It then gives the holder a value based on
- * how far the list can still scroll, and stores 2 so that repeat calls do nothing until
+ * selectedPosition and stops the holder's inner list. It then gives the holder the index of a
+ * post, chosen by how far the list can still scroll and always within the posts adapter (never
+ * past the last post, never NO_POSITION), and stores 2 so that repeat calls do nothing until
  * stopPlayback runs again.
  */
 package com.welsatec.marketplace.mvvm.view.adapter.base;
@@ -41,6 +42,11 @@
         stopPlayback();
         DiffAdapter adapter = getAdapter() instanceof ConcatAdapter ? (DiffAdapter) ((ConcatAdapter) getAdapter()).getAdapters().get(0) : (DiffAdapter) getAdapter();
 
+        // Only the posts count here; other adapters joined in a ConcatAdapter (a footer, for
+        // example) add items that have no post behind them
+        int postCount = adapter.getItemCount();
+        if (postCount == 0) return;
+
         if (! (findViewHolderForAdapterPosition(2) instanceof BindingViewHolder)) return;
 
         scrollCallback = (BindingViewHolder) findViewHolderForAdapterPosition(2);
@@ -48,8 +54,9 @@
         if (scrollCallback == null) return;
 
         // canScrollHorizontally(-1) is false at the left edge, which gives 0; when the list can
-        // scroll both ways, the first completely visible item index is passed; at the right edge
-        // the item count is passed, e.g. 8 for 8 items, one past the last index.
+        // scroll both ways, the first completely visible post is passed, or the first partly
+        // visible one when none fits completely; at the right edge the last post is passed,
+        // e.g. 7 for 8 posts. Every value stays within 0 .. postCount - 1.
         if (!canScrollHorizontally(-1)) {
             //scrolled to LEFT
 
@@ -60,12 +67,20 @@
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
 
-            scrollCallback.setPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
+            int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                // No item fits completely, e.g. posts wider than the list; take the partly visible one
+                firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+
+            // Keep the index on a post even if the first visible item belongs to another adapter
+            scrollCallback.setPosition(Math.max(0, Math.min(firstPosition, postCount - 1)));
 
         } else {
             //scrolled to RIGHT
 
-            scrollCallback.setPosition(getAdapter().getItemCount());
+            scrollCallback.setPosition(postCount - 1);
 
         }
 
